Saving the user settings opens the configuration file for writing straight away, truncating it, and then writes the new content. If the program dies, the disk fills up or the write fails partway, the file is left truncated and the user's preferences are lost at the next start. A file with a malformed escape even makes loading throw. Saving should only ever replace the file with complete content and keep the previous save as a backup. A missing configuration directory should be created. Loading should fall back to that backup when the file is missing or unreadable.

Today saveSettings ends by opening a FileOutputStream on the configuration file and calling values.store on it. A FileOutputStream truncates its target when it opens. From that moment until the buffered stream is closed, the only copy of the user's preferences on disk is incomplete. Any failure in that window leaves a short or empty file behind: an IOException while writing, a full disk, or the process being killed. The catch only logs the error, and nothing restores the old content. At the next start loadSettings reads whatever is there. The missing keys silently fall back to their defaults, so window positions, styles, board options and the locale are gone without a word to the user.

The read side has its own gap. loadSettings catches FileNotFoundException and IOException around p.load. Properties.load also throws IllegalArgumentException when it meets a malformed Unicode escape, such as a value ending in a backslash, a "u" and only two hex digits. That exception is not caught. It leaves loadSettings before values is assigned and before fireBoardOptionsChange runs, and Loader calls loadSettings(true) at startup. So a damaged file can do more than lose settings: it can break the start of the program.

The usual cure is to never write into the live file. I write the properties to a temporary file next to it, named after the configuration file with a ".tmp" suffix. I flush it and sync its descriptor, and only then move it over the configuration file. With ATOMIC_MOVE and REPLACE_EXISTING the rename either happens completely or not at all, so a reader sees the old file or the new one, never a mix. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. For those I fall back to a plain replacing move, which is still far better than writing in place. The temporary file lives in the same directory on purpose: a rename within one directory stays on one file system, where the atomic move is most likely to work.

I also want a backup, because an atomic replace only protects against a half-written file. It does not help if the file is damaged later, or if the new content itself is bad. Before the move, the existing configuration file is copied to a sibling with a ".bak" suffix. I chose copy rather than move. With a move there would be a moment with no configuration file at all, and a failure between the two moves would leave only the backup. With a copy the live file stays in place until the atomic replace. If the copy fails, for example on a full disk, I log the error, delete the temporary file and leave the configuration file untouched. The backup therefore holds the previous complete save whenever the copy succeeds.

Both names are built as f.getPath() plus the suffix, not through getParentFile. A file given to setFile as a bare relative name has no parent, and getParentFile would return null there. For a configuration file settings.properties, the helpers become settings.properties.tmp and settings.properties.bak in the same directory.

A missing directory is the third failure in the same path. The default file lives in GuiUtil.getConfDir(). That directory is probably created elsewhere at startup, but a file set with setFile may point into a directory that does not exist, and then the FileOutputStream fails. Before writing, I create the parent of the absolute path with mkdirs. If that fails, I log it under the same "Error saving settings" text and stop. logWarning is called in this class with an IOException, so I wrap the directory failure in an IOException rather than rely on an overload I have not seen.

The new writing step goes into a private synchronized method. saveSettings already takes the lock of this while writing the settings objects into the values. The file step runs after that block, and two concurrent saves would otherwise race on the same temporary file. Holding the monitor during file I/O is acceptable here, since saves are rare and come from user actions or shutdown. saveSettings keeps its void return and its policy of logging errors, so the test that simply calls set.saveSettings() and other callers behave as before.

For loading, reading one file moves into a small static helper. It fills a given Properties and reports whether the whole file was read. It keeps the existing messages: "No settings in " plus the file for a missing file, and "Error reading settings " plus the file for an IOException. It now also catches IllegalArgumentException, which it logs under the same text, wrapped in an IOException for the same reason as above. In the comment I describe the escape in words, because a literal backslash-u sequence would be taken as a Unicode escape even inside a Java comment and break compilation.

loadSettings first reads the configuration file. If that does not succeed, and a backup file exists, it reads the backup into a fresh Properties. If the backup reads completely, it takes those values and logs "Settings restored from " plus the backup path. Otherwise it keeps what the first read produced. This keeps the old behaviour exactly where there is no usable backup. A missing file still gives empty values and every default. A read error that stopped partway still leaves the keys loaded before the error, as p did before. The isFile check on the backup avoids a second "No settings in" message on a fresh installation, where neither file exists.

Take a file truncated in the middle of a key by a crash during the old store. Under the present lines, loadSettings reads the complete keys before the break and quietly drops the rest. Under the new lines that truncated file cannot arise from a save, because the live file is only ever replaced whole. Now take a file that contains a malformed escape. Today p.load throws IllegalArgumentException and loadSettings propagates it. With the change, the read is logged as failed. If settings.properties.bak exists and is sound, the previous save's values are used. If not, the keys read before the bad line remain.

Some things stay exactly as they were. After values is set, loadSettings still reloads the built objects inside the synchronized block, loads the SGF settings, applies the locale and fires the board options change. The values written and the Properties format are unchanged, including the "User settings" comment, so existing files load as before. The only new artefacts on disk are the backup and, briefly, the temporary file. After a failed write the temporary file is deleted, and its delete result is ignored: a leftover temporary file is harmless, because the next save overwrites it.

The comments that the change would make false need mending. The class comment only speaks of reading and writing the configuration file, so it gets a sentence on the replace-when-complete and backup behaviour. The loadSettings comment says a missing file leaves no values, which now holds only when no readable backup exists. The saveSettings comment says only that errors are logged; it gains the temporary file, the backup, the directory creation, and the guarantee that a failed write leaves the file as it was.

The Files, Path, StandardCopyOption and AtomicMoveNotSupportedException classes come from java.nio.file in the standard library and need imports. FileOutputStream.getFD().sync() needs the raw stream, so the try-with-resources opens the FileOutputStream and the buffered stream separately. The buffered stream is flushed before the sync, so the buffered bytes reach the descriptor first.

A test should set the file to one in a temporary directory. After two saves with different values, the ".bak" file should hold the first save, the live file the second, and no ".tmp" file should remain. A setFile into a directory that does not exist yet should produce the directory and the file. Writing a malformed escape into the live file and calling loadSettings(false) should not throw, and should yield the values of the backup. Removing the backup as well should leave the keys that came before the bad line.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,7 +36,9 @@
 
 /**
  * The user's preferences: typed values stored as text under string keys, read from and written
- * to the configuration file (java.util.Properties format). Sub storages see the keys below a
+ * to the configuration file (java.util.Properties format). Saving replaces that file only with
+ * complete content and keeps the previous file as a backup, which loading falls back to when
+ * the file cannot be read. Sub storages see the keys below a
  * "name." prefix. Every stored change is announced to the property change listeners, with the
  * full key as the property name.
  * <p>
@@ -57,6 +63,12 @@
     private static final String CACHED = "alromex.cached.";
     private static final String HISTORY_SIZE = "alromex.file.historysize";
 
+    /** Appended to the configuration file name for the copy of the previous save. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Appended to the configuration file name while a save is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static UserSettings settings;
 
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -118,21 +130,31 @@
     }
 
     /**
-     * Replaces all values with those of the configuration file; a missing file leaves no
-     * values, so every setting takes its default. Objects already built from the values load
-     * them again.
+     * @return the copy of the previously saved configuration file f, next to it.
+     */
+    private static File getBackupFile(File f) {
+        return new File(f.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Replaces all values with those of the configuration file. If the file is missing or
+     * cannot be read completely, the backup of the previous save is read instead. Without a
+     * readable backup, a missing file leaves no values, so every setting takes its default,
+     * and an unreadable one leaves the values read before the error. Objects already built
+     * from the values load them again.
      *
      * @param applyLocale if true, a stored user interface language becomes the default locale.
      */
     public void loadSettings(boolean applyLocale) {
         File f = getFile();
         Properties p = new Properties();
-        try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
-            p.load(in);
-        } catch (FileNotFoundException e) {
-            SGFUtil.logInfo("No settings in " + f);
-        } catch (IOException e) {
-            SGFUtil.logWarning("Error reading settings " + f, e);
+        if (!readValues(f, p)) {
+            File backup = getBackupFile(f);
+            Properties saved = new Properties();
+            if (backup.isFile() && readValues(backup, saved)) {
+                SGFUtil.logInfo("Settings restored from " + backup);
+                p = saved;
+            }
         }
         values = p;
 
@@ -169,7 +191,10 @@
 
     /**
      * Writes the state of the settings objects into the values, then all values to the
-     * configuration file. Errors are logged.
+     * configuration file. The values go to a temporary file first, which replaces the
+     * configuration file only when complete; the file replaced is kept as backup. A missing
+     * configuration directory is created. Errors are logged; after a failed write the
+     * configuration file stays as it was.
      */
     public void saveSettings() {
         synchronized (this) {
@@ -197,11 +222,71 @@
         SGFSettings.getSGFSettings().saveOptions(getSubStorage(SGF));
         MediaFactory.getFactory().saveSettings(this);
 
-        File f = getFile();
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
+        writeValues(getFile());
+    }
+
+    /**
+     * Reads a configuration file into p. Problems are logged.
+     *
+     * @return true if the file was read completely; otherwise p may hold part of its values.
+     */
+    private static boolean readValues(File f, Properties p) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
+            p.load(in);
+            return true;
+        } catch (FileNotFoundException e) {
+            SGFUtil.logInfo("No settings in " + f);
+        } catch (IOException e) {
+            SGFUtil.logWarning("Error reading settings " + f, e);
+        } catch (IllegalArgumentException e) {
+            // a malformed Unicode escape in the file
+            SGFUtil.logWarning("Error reading settings " + f, new IOException(e.getMessage(), e));
+        }
+        return false;
+    }
+
+    /**
+     * Writes the values to a temporary file next to f and moves it in place of f, after
+     * copying f to its backup. A failed step is logged and leaves f as it was.
+     */
+    private synchronized void writeValues(File f) {
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            SGFUtil.logWarning("Error saving settings " + f,
+                new IOException("Cannot create directory " + dir));
+            return;
+        }
+        File temp = new File(f.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(temp);
+             OutputStream out = new BufferedOutputStream(fos)) {
             values.store(out, "User settings");
+            out.flush();
+            // on disk before it replaces the configuration file
+            fos.getFD().sync();
         } catch (IOException e) {
             SGFUtil.logWarning("Error saving settings " + f, e);
+            temp.delete();
+            return;
+        }
+        Path target = f.toPath();
+        try {
+            if (f.isFile()) {
+                Files.copy(target, getBackupFile(f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveInPlace(temp.toPath(), target);
+        } catch (IOException e) {
+            SGFUtil.logWarning("Error saving settings " + f, e);
+            temp.delete();
+        }
+    }
+
+    /** Replaces target by source, atomically where the file system supports it. */
+    private static void moveInPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
